In the defective-articles list, every row always shows its four plus and minus buttons as active, even when a tap cannot do anything. Once the damaged and missing counts together reach the item's maximum, tapping either plus does nothing. Tapping minus on a counter that is already zero also does nothing. In both cases the user gets no sign of why. The buttons should show at a glance whether they can act. Buttons that cannot change anything should look greyed out and ignore taps. They should come back as soon as the other counter frees room.

Each row holds two counters that share one limit. sh_num shows info's num and qs_num shows info's num2. The plus handlers work out the value the tapped counter would take. They add the other counter's value to it and only apply the change when that sum is at most Integer.parseInt(info.getMaxNum()). The minus handlers only decrement when the displayed value is above zero. So the limits are enforced, but silently. The buttons look the same whether a tap will change the count or not. The only feedback a user gets from a refused tap is that nothing happens.

Take maxNum "5" with num 2 and num2 3. Today a tap on sh_plus computes ii as 3 and sum as 6. Since 6 is not at most 5, it returns without a change. A tap on qs_plus computes ii as 4 and sum as 6, with the same result. Both plus buttons sit there looking live while they are dead. With num 0, a tap on sh_minus fails the "greater than zero" test and also does nothing.

I want each button's enabled state and look to match what its handler would do. The two plus conditions reduce to the same test. sh_plus accepts when num2 plus num plus one is at most max. qs_plus accepts when num plus num2 plus one is at most max. Both amount to num plus num2 being strictly below max. So one flag, computed from info, serves both plus buttons. The minus buttons each depend only on their own counter being above zero. Because the display text and info are always written together, reading info gives the same answer as reading the text the handlers parse.

I put this in one ViewHolder method, refreshButtons, next to a small setButtonEnabled helper. The helper calls setEnabled and sets the alpha, using full opacity for active buttons and a new DISABLED_ALPHA constant for inactive ones. Disabling the view is what makes taps stop. An ImageView with a click listener that is not enabled no longer calls onClick. Lowering the alpha is what makes the state visible. The existing checks inside the handlers stay as they are. They are still the real guard, and the new state only mirrors them.

One alternative would be to update only the tapped button after each click. That misses the coupling between the counters. In the example above, a tap on qs_minus takes num2 from 3 to 2, and the sum drops to 4. Now sh_plus must come back too, not only qs_plus. Another alternative would be to show a message when a tap is refused. The layout gives no obvious place for that, and a greyed button says the same thing without extra text. So after every successful change in any of the four handlers, I refresh all four buttons from info.

Recycling matters here. getView reuses the ViewHolder of a recycled row, and setView already rebinds the listeners for the item now at that position. A row that was disabled for an item at its limit could otherwise keep that state when it shows a different item. So refreshButtons also runs in setView, right after the texts are set. That way every bind starts from the new item's counts. The call sits after the texts are set and before the listeners are bound, and it reads only info, so the order does not matter beyond that.

One edge case is maxNum itself. Today it is parsed only inside the plus handlers, so a value that is not a number only fails when the user taps plus. If refreshButtons parsed it unconditionally, that failure would move into getView and break the whole list. So I wrap the parse and catch NumberFormatException, which also covers a null string. In that case the plus buttons stay enabled, which leaves a tap behaving exactly as it does now. A second edge case is data where num plus num2 already exceeds max. Both plus buttons are then disabled, which matches the handlers, since they would refuse anyway. If a count were ever negative, its minus button would be disabled, which again matches the handler's refusal.

Under the new lines, the first example renders both plus buttons dimmed and both minus buttons active. With maxNum "5" and both counts 0, both minus buttons are dimmed and both plus buttons are active. After one sh_plus tap, num becomes 1, sh_minus lights up, and the plus buttons stay active because 1 is below 5. Nothing else changes. Counts, getAllThings, setData and the fragment's use of the adapter behave as before. The file-header and handler comments stay accurate, since the limits and the text-and-info agreement are unchanged.

A test should pin down a few things. It should check that both plus buttons are disabled exactly when num plus num2 equals maxNum, and re-enabled after either minus tap. It should check that a minus button is disabled at zero. It should check that a recycled row shows the states of the new item rather than the old one. Finally, it should check that a maxNum that is not a number still renders the row, with the plus buttons enabled.

@@ -37,6 +37,11 @@
      */
     List<SaveRoomItemInfo> lstItem=new ArrayList<>();
     DefectiveArticlesFragment fragment;
+    /**
+     * Alpha given to a plus or minus button that a click could not act on, so the user sees the
+     * limit before tapping.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     public DefectiveArticlesAdapter(Context context, List<RoomItemSuppleInfo> data, DefectiveArticlesFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -145,6 +150,9 @@
             tv_num.setText(info.getMaxNum()+"");
             sh_num.setText(info.getNum()+"");
             qs_num.setText(info.getNum2()+"");
+            // A recycled row may carry the button states of its previous item, so they are reset
+            // from this item's counts on every bind.
+            refreshButtons(info);
             sh_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +162,7 @@
                         int ii = Integer.parseInt(sh_num.getText().toString()) - 1;
                         sh_num.setText("" + ii);
                         info.setNum(ii);
+                        refreshButtons(info);
                     }
                 }
             });
@@ -169,6 +178,7 @@
                     if(sum<=max) {
                         sh_num.setText("" + ii);
                         info.setNum(ii);
+                        refreshButtons(info);
                     }
 
                 }
@@ -180,6 +190,7 @@
                         int ii = Integer.parseInt(qs_num.getText().toString()) - 1;
                         qs_num.setText("" + ii);
                         info.setNum2(ii);
+                        refreshButtons(info);
                     }
 
                 }
@@ -196,10 +207,37 @@
                     if(sum<=max) {
                         qs_num.setText("" + ii);
                         info.setNum2(ii);
-                    }
-
-                }
-            });
+                        refreshButtons(info);
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Greys out and disables the buttons that a click could not act on: a minus button whose
+         * counter is already zero, and both plus buttons once num plus num2 has reached maxNum.
+         * All four are refreshed after any change, because one counter's change also decides
+         * whether the other counter's plus button can still add.
+         */
+        private void refreshButtons(RoomItemSuppleInfo info){
+            setButtonEnabled(sh_minus, info.getNum()>0);
+            setButtonEnabled(qs_minus, info.getNum2()>0);
+            boolean canAdd;
+            try {
+                int max=Integer.parseInt(info.getMaxNum());
+                canAdd=info.getNum()+info.getNum2()<max;
+            } catch (NumberFormatException e) {
+                // A maxNum that is not a number leaves the plus buttons enabled, as they were.
+                canAdd=true;
+            }
+            setButtonEnabled(sh_plus, canAdd);
+            setButtonEnabled(qs_plus, canAdd);
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
